The login form's live validation checks the wrong field whenever text changes in a field other than the one that last had a focus event. Password managers, autofill or the activity itself can fill one field while the other is focused, or before any field has been focused at all. Today that change is checked against the other field, or ignored entirely, so the invalid-field set and the enabled state of the login button can stay stale until the user moves focus. Every text change should revalidate the field whose text actually changed.

The validator registers itself as a single TextWatcher on both the user and the password EditText. A TextWatcher callback does not say which view fired it. afterTextChanged only gets the Editable, and the code ignores it. It calls triggerValidation on focusedField, which is the view from the most recent focus event, and it returns early while that is still null. The comments on the field and in onFocusChange say this on purpose: edits target whichever field last had a focus event, gained or lost.

That holds when the user types, because typing happens in the focused field. It fails whenever text arrives some other way. Take an autofill service that fills the password field with "secret1" while the cursor sits in the user field, which already holds the valid "ab12". focusedField is the user view, so the user field is revalidated and the password is never checked. invalidViews still holds R.id.pass from the check at registration, and the listener never hears true, so the activity keeps treating the form as invalid. A second case is the activity prefilling the user name before any focus event. focusedField is null, the change is dropped, and the state recorded at registration, when the field was probably empty, remains.

The fix is to find the edited field from the Editable. EditText hands its own Editable to its watchers, so comparing s by identity with getText() on each registered view picks out the owner exactly. I put that in a small private lookup over views. After that, focusedField serves no purpose. onFocusChange already passes v and hasFocus straight to triggerValidation. So I drop the field, its doc comment, the assignment and the comment that explains why it is set on focus loss, because all of them would now describe behaviour that no longer exists. Other files only construct it, implement its listener interface and call validate, register and notifyListener, so removing this private state does not affect them.

I considered keeping focusedField and only falling back to a lookup when it is null. That still sends an edit in one field to the other field in the autofill case, so it fixes only half the problem. I also considered remembering a separate watcher object per field in register. That works, but the class deliberately uses itself as the watcher, and a lookup keyed on the Editable keeps that design with less new state.

The second argument to triggerValidation needs a choice. Today edits are always checked as if focused, which updates invalidViews and clears an existing error but never shows a new one. I keep passing true. Typing only happens in a focused field, so nothing changes for the usual path. For programmatic changes, such as the activity probably clearing the password after a failed login, this avoids putting an error under a field the user has not touched. Errors still appear on focus loss and through validate, exactly as now. Using the field's real hasFocus() would be more literal, but it would make such clears show an error at once, and the task does not ask for that.

Edge cases. If the lookup finds nothing, for example a watcher event from a view that was never registered, afterTextChanged returns, just as it did for a null focusedField. Views that are not EditText are skipped by the instanceof check. Views other than user and pass still reach triggerValidation's default branch and are ignored. Because the check runs as focused, a field that lost focus with an error and is then corrected programmatically gets its error cleared, which is right.

With the new lines, the autofill example gives this. afterTextChanged receives the password's Editable and resolves to the pass view. validatePass("secret1") matches the four-to-thirty-two non-whitespace rule, so R.id.pass leaves invalidViews. The set becomes empty and onValidationChanged(true) fires. In the prefill example, setting the user field to "a.b_c" before any focus now removes R.id.user from the set instead of being ignored.

A test should register both fields, focus the user field, set valid text on the password, and assert that the listener receives true with no error on either layout. It should also set text on a field before any focus event and check that the validity is recorded, and confirm that typing an invalid value in the focused field still shows no error until focus leaves.

@@ -23,11 +23,6 @@
     private final LoginActivity activity;
     private final ValidationChangedListener listener;
     private final HashSet<Integer> invalidViews = new HashSet<>();
-    /**
-     * The view from the latest focus event, gained or lost; edits are validated against it as if
-     * it were focused.
-     */
-    private EditText focusedField = null;
     private final HashSet<View> views = new HashSet<>();
 
     LoginInputValidator(LoginActivity activity) {
@@ -43,9 +38,6 @@
     }
 
     @Override public void onFocusChange(View v, boolean hasFocus) {
-        // Set even when v loses focus, so afterTextChanged keeps targeting it until another field
-        // gets a focus event.
-        focusedField = ((EditText) v);
         triggerValidation(v, hasFocus);
     }
 
@@ -127,8 +119,25 @@
     }
 
     @Override public void afterTextChanged(Editable s) {
-        if (focusedField == null) return;
-        triggerValidation(focusedField, true);
+        EditText field = findFieldFor(s);
+        if (field == null) return;
+        // Typing only happens in a focused field, and a programmatic change should not pop up an
+        // error on a field the user has not left yet, so the edit is checked as focused: this
+        // updates invalidViews and clears a stale error without showing a new one.
+        triggerValidation(field, true);
+    }
+
+    /**
+     * The watcher is shared by every registered field, so the edited field is found by the
+     * identity of its Editable rather than by which view last had a focus event.
+     */
+    private EditText findFieldFor(Editable s) {
+        for (View view : views) {
+            if (view instanceof EditText && ((EditText) view).getText() == s) {
+                return (EditText) view;
+            }
+        }
+        return null;
     }
 
     void register(View view) {
